When a DC-DC count reply is parsed again while the group totals are being read, the walk carries on from its old position in the new group list. Groups can be skipped, and a total reply already on its way is matched with the module number from the new list instead of the one it was requested with. After each parsed count reply, the next group request should start at the first group, even when it asks to continue. The current number should belong to the group last requested, and be 0 before any request and after the end.

The group totals are read one group at a time. `getGroupTotalInfoCmdList` sets `curPos` to 0 or increments it, and builds a read command for that entry of the group list. `getCurTotalInfoNum` later looks up the same position to say how many modules the reply covers. Both go through `dcdcCountModel.getGroupList()` at the moment they are called, while `parseGroupCount` only hands the hex to the model and leaves `curPos` alone. The position and the list it indexes can therefore come from two different count replies.

That matters because the helper lives as long as its owner: the real-time view model keeps one instance in a final field and adds the count command to a list of commands to send. The count is probably requested more than once over that lifetime, so a count reply can land between two group requests. How often that happens depends on the sending order, which still has to be checked, but the helper should not depend on lucky timing.

Take a list of two groups with nums 4 and 4, and a walk that has just requested group 0. A count reply now arrives that describes three groups with nums 2, 3 and 3. Under the present lines `getCurTotalInfoNum` returns 2, although the pending read was built for a group of 4, so the reply would be interpreted with the wrong number. The next call with false then moves `curPos` to 1, and group 0 of the new layout is never read in this walk. With the new lines the number stays 4 until another group is requested, and the next call with false gives group 0 of the new list with num 2.

There is a smaller case with the same cause. `curPos` starts at 0, which also means "group 0 was requested". On a fresh helper that has parsed two groups, a first call with false increments to 1 and skips group 0, and `getCurTotalInfoNum` already reports group 0's num although nothing has been asked for. I need a distinct "no group yet" position, so I use -1 under the name `NO_GROUP`. The existing increment then lands on 0 by itself, and the bounds check needs no special case because the cursor is always set to 0 or incremented before it.

For the number, resetting the cursor alone would not be enough. If `getCurTotalInfoNum` kept reading through the cursor, the reset would make it look up index -1 for the in-flight reply, which throws instead of giving a number. I record the num in `curTotalInfoNum` when the group is selected, and the getter simply returns it. Keeping the whole group entry would also work, but a later parse might modify that object, and the num is all the getter hands out.

Another option is to leave the helper alone and require callers to pass true after every count reply. That still leaves the number wrong for the outstanding read, and it puts a rule about the helper's internal position on code outside it. Putting the reset in `parseGroupCount`, right after the model has taken the reply, keeps the rule where the list changes. If a repeated reply describes the same groups, a call with false starts over at group 0, which costs some repeated reads but loses nothing.

The end of the walk stays as it is. With two groups, true, false, false still gives group 0, group 1, then null, and I set the number to 0 on the null path so it still reads 0 there. An empty list gives null and 0 for either argument. The one difference outside a repeated count reply is the state before the first request, where the number is now 0 and false begins at group 0. The header comment and the getter's comment both describe reading through the cursor, so they need new wording.

Tests should pin the ordinary two-group sequence with its numbers, including the 0 at the end. They should also parse a second count reply after group 0 has been requested, check that the number is unchanged, and check that the next false call addresses the first group of the new list. A last case covers a fresh helper: 0 before any request, and group 0 from a first call with false.

@@ -3,7 +3,8 @@
  * parses the count reply into the shared dcdcCountModel. The system and group commands take their
  * addresses and lengths from that model, so the count reply is parsed first. Group commands are
  * issued one at a time through the curPos cursor. getGroupTotalInfoCmdList moves that cursor and
- * getCurTotalInfoNum reads it.
+ * keeps the num of the group it requests, which getCurTotalInfoNum returns. Every parsed count
+ * reply puts the cursor back before the first group, because the group list may have changed.
  */
 package com.norverio.connection.ble.fragment.store.utils;
 
@@ -26,7 +27,11 @@
 
     public DcdcCountModel dcdcCountModel = new DcdcCountModel(); //DCDC数量信息
     //分站信息
-    private int curPos;//当前pos
+    private static final int NO_GROUP = -1;//还没有请求任何分组
+    private int curPos = NO_GROUP;//当前pos
+    // The num of the group requested last. It is kept apart from the model so that a count reply
+    // parsed while a group reply is still pending does not change it.
+    private int curTotalInfoNum;
 
     public List<SendDataBean> getGroupCountCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -45,33 +50,39 @@
     public List<SendDataBean> getGroupTotalInfoCmdList(boolean isFirst) {
         // True restarts at group 0 and false moves to the next group. With two groups, the calls
         // true, false, false give group 0, group 1, then null, which ends the sequence.
+        // Right after a count reply has been parsed the cursor is at NO_GROUP, so false gives
+        // group 0 as well and no group of the new list is passed over.
         if (isFirst) {
             curPos = 0;
         } else {
             curPos++;
         }
         if (curPos >= dcdcCountModel.getGroupList().size()) {
+            curTotalInfoNum = 0;
             return null;
         }
+        curTotalInfoNum = dcdcCountModel.getGroupList().get(curPos).num;
         List<SendDataBean> list = new ArrayList<>();
         list.add(new SendDataBean(getGroupTotalInfoKey(), ModbusCmdFactory.read35Cmd(LocalUtils.tenTo16(dcdcCountModel.getGroupList().get(curPos).groupTotalInfoStartAddress),dcdcCountModel.getGroupList().get(curPos).groupTotalInfoValidLength)));
         return list;
     }
 
     /**
-     * Returns 0 once the cursor is past the last group, which is the same point where
-     * getGroupTotalInfoCmdList returns null.
+     * Returns the num of the group that getGroupTotalInfoCmdList requested last, as it was when
+     * the command was built. A count reply parsed since then does not affect it, so the pending
+     * group reply can still be matched with the right num.
+     * Returns 0 before the first request and once getGroupTotalInfoCmdList has returned null.
      */
     public int getCurTotalInfoNum() {
-        if (curPos >= dcdcCountModel.getGroupList().size()) {
-            return 0;
-        }
-        return dcdcCountModel.getGroupList().get(curPos).num;
+        return curTotalInfoNum;
     }
 
     //解析分组数量
     public void parseGroupCount(String receiveHexData) {
         dcdcCountModel.parseHex(receiveHexData);
+        // The old position means nothing in the new list. curTotalInfoNum stays, because a reply
+        // to the last group command may still be on its way.
+        curPos = NO_GROUP;
     }
 
     public String getGroupCountKey() {
